The check for whether an incremental log backup can continue ignores archived logs that the database still records but no longer has a file name for. It can therefore approve a log set with a gap. Such a log should count as missing, so the check answers no.

hasArchiveLog promises to say whether the archived logs of one reset-logs change, up to the last logged time, are all still on disk. It reads RESETLOGS_CHANGE#, NAME and FIRST_TIME from V$ARCHIVED_LOG and collects the names of the matching rows in fileList. Before it compares anything, it skips every row where any of the three values is null. That is sensible for the change number and the time, because a row lacking either cannot be matched against the marks. It is wrong for the name: a row that matches both marks but has no name describes a log with no file to find, which is exactly the case the method exists to detect. The database probably leaves the name empty once a log has been purged through its own tools.

Take lastResetlogChange "1001" and lastTimeLog "2024-03-05 10:00:00", with three rows for change 1001: 08:00 named /arch/1.arc, 09:00 with a null name, and 10:00 named /arch/3.arc. Today the 09:00 row is dropped and fileList holds the two named files. If both exist, nothing is left to show the gap, and the answer is presumably true. With the name tested after the match, the 09:00 row gives false at once. If the nameless row is instead stamped 11:00, lastTimeLog.compareTo(time) is negative, so the row does not match and has no effect, as now.

The order of the tests is therefore what matters. Returning false for any null name, before the marks are compared, would be simpler, but a nameless log from another reset-logs change or from after the mark would then block a continuation it has nothing to do with. Putting the null into fileList and leaving it to a later existence check would hide the rule, so I prefer to state it where the row is matched. Returning from inside the loop is safe because the statement and the result set are both in try-with-resources blocks.

The backup session asks this question together with its checks on the stored reset-logs marks, so a false here probably sends it to a full backup. That costs more, but it is the right outcome when a log is gone. If the view lists one log twice and only one row has a name, the answer is also false; that is the cautious side, and I accept it. The method comment should state the nameless case. A test should pin down a nameless row inside the range, one after the mark, one from another change, and a fully named set whose files exist.

@@ -372,6 +372,8 @@
 	/**
 	 * Whether the archived logs of the reset-logs change up to the last logged time are still all
 	 * on disk (an incremental log backup can continue); false when either mark is empty or on SQL error.
+	 * A log in that range which the database lists without a name counts as missing, so it gives
+	 * false too; nameless logs outside the range do not matter.
 	 */
 	public boolean hasArchiveLog(String lastResetlogChange, String lastTimeLog)
 	{
@@ -389,10 +391,16 @@
 					String resetlogChange = rs.getString(1);
 					String name = rs.getString(2);
 					String time = rs.getString(3);
-					if (resetlogChange == null || name == null || time == null)
+					if (resetlogChange == null || time == null)
 						continue;
 					if (lastResetlogChange.equals(resetlogChange) && lastTimeLog.compareTo(time) >= 0)
+					{
+						// No name means no file to find: the log is needed but gone, so skipping
+						// the row would hide a gap in the sequence.
+						if (name == null)
+							return false;
 						fileList.add(name);
+					}
 				}
 			}
 		}
